The speech list in the order screen always shows every bought speech, whatever its download state. The adapter already keeps a download state per speech, but a screen that wants to show, say, just the speeches in one state has no way to ask for it. Callers should be able to narrow the bought speeches to a single download state and to return to the full list. The list must stay right while narrowed, as states change and as further speeches are added. Shared speeches always remain, and nothing changes for callers who never narrow.

The adapter holds the bought speeches in one list, and that list is also the row model. getItemCount returns the number of shares plus speeches.size(), binding reads speeches at the position minus the number of shares, and addSpeeches computes its start from the same sum. A speech in the list therefore always has a row. Download states sit beside it in a map keyed by speech id, and they affect only what a row looks like, never whether the row exists.

That makes a view such as "only the ones in this state" impossible from outside without fighting the adapter. A caller could hand in a reduced list through setSpeeches, but it would need its own copy of the states and would have to repeat the exercise after every updateDownloadState. The adapter is the one place that already knows both the speeches and their states, so the narrowing belongs here.

I want to keep speeches as the full list and add a second list, visibleSpeeches, with just the bought speeches that currently have a row. A nullable onlyState says which state is wanted, and null means no restriction. Everything that deals in positions then moves to visibleSpeeches, while everything that stores data keeps using speeches. Without a restriction the two lists hold the same items in the same order.

The alternative is to have no second list and to work out the n-th matching speech on each bind and each count. That needs less state, but it turns every bind into a walk over the list, and it makes incremental notifications awkward, because by the time the new state is stored the old rows can no longer be reconstructed. With the visible list kept explicitly, I can compare what has a row with what should have one.

The state arrives as an Integer chosen by the caller. The numbers are opaque to this class, which only stores them and shows them as decimal strings, so I don't want to introduce a notion of "downloaded" that guesses at their meaning. A speech with no stored state matches no number, so it disappears under any restriction. That seems the natural reading, since nothing is known about it yet.

updateDownloadState is where most of the care goes. Today it stores the state and redraws the matching rows, which is still right when nothing is restricted. Under a restriction, a new state can make a speech appear or vanish, so a redraw is not enough, and announcing a change for a speech without a row would be wrong. In that case I walk the full list with a running row index, remove rows that no longer qualify, insert those that now do, and announce each one at the moment the list changes. A row that stays was in the wanted state before and still is, so it needs no redraw.

The walk decides whether a speech already has a row by looking at the visible entry at the running index and comparing references. That is safe even when the same speech occurs more than once, because all entries with one id share one state and are shown or hidden together. The present code deliberately handles repeated ids by not stopping at the first match, and I want to keep that property for appearing and vanishing rows as well.

addSpeeches has to announce the number of rows that really appeared, not the number of items passed in. If it kept announcing items.size() while some of them were filtered out, the announced count would disagree with getItemCount, and RecyclerView tends to throw an inconsistency error for that. So the start comes from the visible list, the count comes from what was appended to it, and nothing is announced when that count is zero. The hidden items still go into the full list, ready to appear later.

Take one share and three bought speeches a, b and c, where a has state 2, b has none and c has state 1. Today getItemCount gives 4, with a, b and c at positions 1, 2 and 3, and no download state changes that. With the restriction set to 2, getItemCount gives 2 and a sits at position 1. Passing null brings the count back to 4 with the original order, because the full list was never touched.

Continue with the restriction at 2 and call updateDownloadState for c with state 2. The present lines would announce a change at position 3. The new ones keep a at row 0 of the visible list, skip b, and insert c at row 1, announced as an insertion at position 2. If c then moves to state 3, its row is removed at position 2. Adding two speeches, of which only one has state 2 stored, announces a single inserted row.

Setting or clearing the restriction rebuilds the visible list and announces a full data change, in line with how setSpeeches already behaves. Finer notifications are possible, but a switch of view is a rare, deliberate action, and a full redraw is easy to trust. The restriction survives setSpeeches, so a refresh of the list doesn't silently drop what the user asked to see. Shares carry no download state here, so they are left out of the narrowing altogether.

OrderSpeechFragment creates the adapter with its no-argument constructor and calls addSpeeches and setSpeechShares on it. Those signatures stay, and since onlyState starts as null, it gets the same rows and the same announcements as now. Offering the choice to the user is a matter for that screen and can follow separately. The header comment ties a bought speech's index in the list to its position, which stops being true under a restriction, so it has to speak of visible speeches instead, as does the example in addSpeeches.

A test should pin down the count and the announced positions for the example above, with at least one share so that the offset matters. It should cover a speech entering, leaving and staying, a repeated id, an added batch with no match that announces nothing, and a state stored before its speech is added. Clearing the restriction should restore the full order, and a run that never sets one should announce exactly what it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows shared speeches followed by bought speeches in one RecyclerView, so the bought speech at
- * index i sits at adapter position (number of shares + i). Download states and reloaded titles
- * live in maps keyed by speech id, apart from the lists. updateDownloadState and updateSpeech
- * store the value first and then redraw every row whose speech id matches. Replacing either list
- * redraws everything, while addSpeeches announces only the appended range.
+ * Shows shared speeches followed by bought speeches in one RecyclerView. The bought speeches can
+ * be narrowed to one download state; the visible bought speech at index i sits at adapter position
+ * (number of shares + i). Download states and reloaded titles live in maps keyed by speech id,
+ * apart from the lists. updateDownloadState and updateSpeech store the value first and then redraw
+ * every row whose speech id matches; while narrowed, updateDownloadState adds or removes rows
+ * instead. Replacing either list or changing the narrowing redraws everything, while addSpeeches
+ * announces only the appended range.
  */
 package com.veltadex.fanta.feature.order.adapter;
 
@@ -26,7 +28,11 @@
 public final class SpeechAdapter extends RecyclerView.Adapter<OrderTextHolder> {
 
     private final List<Speech> speeches = new ArrayList<>();
+    // the speeches that have a row, in the order of the full list
+    private final List<Speech> visibleSpeeches = new ArrayList<>();
     private final List<SpeechShare> speechShares = new ArrayList<>();
+    // the only download state whose speeches are shown, null to show all speeches
+    private Integer onlyState;
     // speech id -> download state
     private final Map<String, Integer> downloadStates = new HashMap<>();
     // speech id -> title from a reloaded detail
@@ -40,16 +46,21 @@
         if (items != null) {
             speeches.addAll(items);
         }
+        visibleSpeeches.clear();
+        appendVisible(speeches);
         notifyDataSetChanged();
     }
 
     public void addSpeeches(List<Speech> items) {
         if (items != null && !items.isEmpty()) {
-            // New rows come after all shares and all existing speeches: with 2 shares and 10
-            // speeches, 3 added speeches land at positions 12 to 14.
-            int start = speechShares.size() + speeches.size();
+            // New rows come after all shares and all visible speeches: with 2 shares and 10
+            // visible speeches, 3 more visible speeches land at positions 12 to 14.
+            int start = speechShares.size() + visibleSpeeches.size();
             speeches.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            int added = appendVisible(items);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -67,13 +78,29 @@
     }
 
     /**
-     * Redraws the row of the speech, if it is in the list.
+     * Shows only the bought speeches in the given download state; null shows all of them again.
+     * Shared speeches always stay.
+     */
+    public void showOnlyDownloadState(Integer state) {
+        onlyState = state;
+        visibleSpeeches.clear();
+        appendVisible(speeches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the speech, if it is in the list. While only one state is shown, the row
+     * appears or disappears to match the new state.
      */
     public void updateDownloadState(String speechId, int state) {
         // The state is stored even when no row matches, so a speech added later still shows it
         // when it is bound.
         downloadStates.put(speechId, state);
-        notifySpeechChanged(speechId);
+        if (onlyState == null) {
+            notifySpeechChanged(speechId);
+        } else {
+            syncVisibleSpeeches();
+        }
     }
 
     public void updateSpeech(SpeechDetail2 detail) {
@@ -83,13 +110,52 @@
         }
     }
 
+    private boolean isVisible(Speech speech) {
+        return onlyState == null || onlyState.equals(downloadStates.get(speech.getId()));
+    }
+
+    /**
+     * Returns how many of the items got a row.
+     */
+    private int appendVisible(List<Speech> items) {
+        int before = visibleSpeeches.size();
+        for (Speech speech : items) {
+            if (isVisible(speech)) {
+                visibleSpeeches.add(speech);
+            }
+        }
+        return visibleSpeeches.size() - before;
+    }
+
+    /**
+     * Adds and removes single rows until the visible speeches match the stored states. A row that
+     * stays keeps its state, so it is not redrawn.
+     */
+    private void syncVisibleSpeeches() {
+        int row = 0;
+        for (Speech speech : speeches) {
+            boolean hasRow = row < visibleSpeeches.size() && visibleSpeeches.get(row) == speech;
+            boolean needsRow = isVisible(speech);
+            if (hasRow && !needsRow) {
+                visibleSpeeches.remove(row);
+                notifyItemRemoved(speechShares.size() + row);
+            } else if (!hasRow && needsRow) {
+                visibleSpeeches.add(row, speech);
+                notifyItemInserted(speechShares.size() + row);
+            }
+            if (needsRow) {
+                row++;
+            }
+        }
+    }
+
     /**
      * The loop does not stop at the first match, so every row with this id is redrawn, each
      * shifted past the shares.
      */
     private void notifySpeechChanged(String speechId) {
-        for (int i = 0; i < speeches.size(); i++) {
-            if (TextUtils.equals(speeches.get(i).getId(), speechId)) {
+        for (int i = 0; i < visibleSpeeches.size(); i++) {
+            if (TextUtils.equals(visibleSpeeches.get(i).getId(), speechId)) {
                 notifyItemChanged(speechShares.size() + i);
             }
         }
@@ -108,7 +174,7 @@
         if (position < speechShares.size()) {
             holder.bind(speechShares.get(position).getTitle(), "分享");
         } else {
-            Speech speech = speeches.get(position - speechShares.size());
+            Speech speech = visibleSpeeches.get(position - speechShares.size());
             // containsKey is used rather than a null check, so a reloaded detail whose title is
             // null still overrides the list's title.
             String title = updatedTitles.containsKey(speech.getId()) ? updatedTitles.get(speech.getId()) : speech.getTitle();
@@ -121,6 +187,6 @@
 
     @Override
     public int getItemCount() {
-        return speechShares.size() + speeches.size();
+        return speechShares.size() + visibleSpeeches.size();
     }
 }
